The task list test follows one user through one visit to the screen. It never checks that the rate-the-app row holds back its reward and its completed mark until the task is done, so a row that always shows them would get through. It also says nothing about coming back: points already credited should still be there when the screen is opened again, and a reward earned but not picked up should still be on offer, with the total unchanged until it is taken. Please cover these cases and keep every check made today.

The present test opens AllTasksActivity once, waits for 14 items, reads "0 积分" from the first row, rates the app, waits for the reward button, taps it and waits for "5 积分". It then looks at the completed image, the user's Point and a Task row with Type 13 and TaskStatus 3. That is a sound run through the normal path, but it uses a single screen instance and a single order of events.

The first gap is at the start. Before the rating tap, only the points total is asserted. The later checks ask whether txt_task_getReward and img_task_complete are VISIBLE, and nothing establishes that they were anything else beforehand. If a binding mistake left the reward button showing on every row, the wait for the offer would be satisfied straight away, whether or not the rating tap had done anything. Checking both views before the tap turns the later checks into evidence of a transition.

The second gap is the return visit. Every on-screen check reads the list that was there when the taps happened. A screen that adds 5 to its own total but builds the next one from stale data would still show "5 积分" here, and Point would still be 5 on the server. The user would meet the fault on the next visit. So once the reward is taken I want a newly built screen to reach "5 积分" and show the completed image on the same task.

The third gap is the state in between: task done, reward not taken. The present flow passes through it but checks nothing beyond the button. A user may well leave at that point. The total should read "0 积分", the server should hold no row of Type 13 with TaskStatus 3, and a second screen should offer the reward again. Tapping it there should give the same 5 points. This needs a separate test, because the existing one takes the reward on the first screen and folding both orders into one method would blur what a failure means.

Two values show the difference. Suppose a reopened screen shows "0 积分" after the reward was credited: the present test passes, since it never opens a second screen, while the new lines keep waiting for "5 积分" and the wait should fail. Suppose the reward button is VISIBLE on the untouched row: the present lines accept it, while the new assertNotEquals compares VISIBLE with VISIBLE and fails before any tap. With correct behaviour both versions see 0, then 5, then Type 13 with TaskStatus 3.

Opening the screen now happens four times across two tests, so it belongs in one helper that keeps the wait for 14 items and returns the list. I considered holding on to the same activity and forcing a refresh, but that would exercise the old instance, and the question is what a fresh one shows. Building a second activity with the same Robolectric call answers it directly. I do not destroy the first one; the tests need only a new screen, and closing the old one could bring in lifecycle effects that are not the subject here.

The wait for the reward offer tolerates AssertionError and NullPointerException, because the row may be missing while the list is rebuilt. A reopened screen may go through the same moment, so the tolerant wait becomes a helper taking the view id. It serves both the button and the completed image, and what it catches stays exactly the same. The Type 13 and TaskStatus 3 lookup also becomes a helper, since one test needs it true, and the other needs it false first and true later. The predicate is unchanged, so the existing server check loses nothing.

For the unfinished state I assert only that the reward has not been picked up on the server. I do not pin which other TaskStatus stands for completed but unclaimed, because nothing in these lines establishes that number. I also leave the server's Point alone until it is credited: whether the field is present for a user who has earned nothing still has to be checked, and the total on screen already covers zero. The second test signs in with its own phone number, so it does not depend on what the first one left behind.

One assumption deserves attention when the tests run: the second screen also has to reach 14 items. Since the rated task is looked up by title on the first screen even after its reward is taken, completed tasks probably stay in the list, and the count should hold. If it does not, the wait for the tasks will point straight at it. The opening comment should also mention the return visit, so that it still describes everything the class covers.

@@ -2,13 +2,17 @@
  * Signs in a fresh user and works through the task list the way a user would. Position 0 shows the
  * total points, and the later rows are tasks matched by title. Rating the app completes its task,
  * its reward button then appears, and tapping it credits the points. Results are checked on
- * screen, in the user's Point on the server, and in the server's Task rows. Rows are reached by
+ * screen, in the user's Point on the server, and in the server's Task rows. The screen is then
+ * opened again: credited points must still be there, and a reward not picked up on the first
+ * visit must still be on offer and credit its points on the second. Rows are reached by
  * forcing a measure and layout tall enough to bind every item.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static ltd.deepblue.eip.ui.activity.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,8 @@
 public class AllTasksActivityTest {
 
     private static final String PHONE = "13900000014";
+    /** The user who leaves the reward for a second visit. */
+    private static final String LATER_PHONE = "13900001414";
     private static final String RATE_APP = "给应用评分";
 
     @After
@@ -40,31 +46,71 @@
     @Test
     public void completingATaskAndPickingUpItsRewardAddsItsPoints() throws Exception {
         UserSteps.signedIn(PHONE);
-        AllTasksActivity screen = Robolectric.buildActivity(AllTasksActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits for the 14 items this test expects; position 0 holds the points total, which
-        // starts at "0 积分".
-        waitFor("the tasks", () -> list.getAdapter().getItemCount() == 14);
+        RecyclerView list = openTasks();
         assertEquals("0 积分", text(row(list, 0), R.id.txt_task_TotalPoint));
+        // an untouched task neither offers its reward nor counts as complete
+        assertNotEquals(View.VISIBLE, row(list, RATE_APP).findViewById(R.id.txt_task_getReward).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, RATE_APP).findViewById(R.id.img_task_complete).getVisibility());
 
         // rating the app completes its task: the row now offers the reward
         row(list, RATE_APP).findViewById(R.id.txt_task_toComplete).performClick();
-        // the list is rebuilt from the server's answer meanwhile: the row may be missing for a moment
-        waitFor("the reward offer", () -> {
-            try {
-                return row(list, RATE_APP).findViewById(R.id.txt_task_getReward).getVisibility() == View.VISIBLE;
-            } catch (AssertionError | NullPointerException rebuilding) {
-                return false;
-            }
-        });
+        waitForShown("the reward offer", list, R.id.txt_task_getReward);
 
         row(list, RATE_APP).findViewById(R.id.txt_task_getReward).performClick();
         // Picking up the reward takes the total from 0 to 5 points.
         waitFor("the points", () -> text(row(list, 0), R.id.txt_task_TotalPoint).equals("5 积分"));
         assertEquals(View.VISIBLE, row(list, RATE_APP).findViewById(R.id.img_task_complete).getVisibility());
         assertEquals(5, ServerSide.user(PHONE).get("Point").getAsInt());
-        // The server must hold a Task row with Type 13 and TaskStatus 3 for this user.
-        assertTrue(ServerSide.rows(PHONE, "Task").stream().anyMatch(t -> t.get("Type").getAsInt() == 13 && t.get("TaskStatus").getAsInt() == 3));
+        assertTrue(rewardPickedUp(PHONE));
+
+        // a newly opened screen shows the same points and the same completed task
+        RecyclerView again = openTasks();
+        waitFor("the points on the next visit", () -> text(row(again, 0), R.id.txt_task_TotalPoint).equals("5 积分"));
+        waitForShown("the completed task", again, R.id.img_task_complete);
+    }
+
+    @Test
+    public void aRewardNotPickedUpIsStillOfferedOnTheNextVisit() throws Exception {
+        UserSteps.signedIn(LATER_PHONE);
+        RecyclerView list = openTasks();
+        row(list, RATE_APP).findViewById(R.id.txt_task_toComplete).performClick();
+        waitForShown("the reward offer", list, R.id.txt_task_getReward);
+        // completing the task alone credits nothing
+        assertEquals("0 积分", text(row(list, 0), R.id.txt_task_TotalPoint));
+        assertFalse(rewardPickedUp(LATER_PHONE));
+
+        RecyclerView again = openTasks();
+        waitForShown("the reward offer on the next visit", again, R.id.txt_task_getReward);
+        assertEquals("0 积分", text(row(again, 0), R.id.txt_task_TotalPoint));
+        row(again, RATE_APP).findViewById(R.id.txt_task_getReward).performClick();
+        waitFor("the points", () -> text(row(again, 0), R.id.txt_task_TotalPoint).equals("5 积分"));
+        assertEquals(5, ServerSide.user(LATER_PHONE).get("Point").getAsInt());
+        assertTrue(rewardPickedUp(LATER_PHONE));
+    }
+
+    /** Opens a new task screen and waits for the 14 items these tests expect, the points total first. */
+    private static RecyclerView openTasks() throws Exception {
+        AllTasksActivity screen = Robolectric.buildActivity(AllTasksActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the tasks", () -> list.getAdapter().getItemCount() == 14);
+        return list;
+    }
+
+    /** Waits until the rating task's row shows the view with this id. */
+    private static void waitForShown(String what, RecyclerView list, int id) throws Exception {
+        // the list is rebuilt from the server's answer meanwhile: the row may be missing for a moment
+        waitFor(what, () -> {
+            try {
+                return row(list, RATE_APP).findViewById(id).getVisibility() == View.VISIBLE;
+            } catch (AssertionError | NullPointerException rebuilding) {
+                return false;
+            }
+        });
+    }
+
+    /** Whether the server holds a Task row with Type 13 and TaskStatus 3 for this user. */
+    private static boolean rewardPickedUp(String phone) throws Exception {
+        return ServerSide.rows(phone, "Task").stream().anyMatch(t -> t.get("Type").getAsInt() == 13 && t.get("TaskStatus").getAsInt() == 3);
     }
 
     private static View row(RecyclerView list, int position) {
